The search-screen tests only check a long press on the unfiltered list. Nothing checks that a long press on a keyword-narrowed list shares the entry that is actually shown, although the click case on a narrowed list is already checked.

Opening a category and then searching by keyword takes repeated steps in each test. Asking for a category that does not exist fails with a vague "no screen started" instead of naming the missing category.

Wanted: an easy way to open a category already narrowed by a keyword. A failure for an unknown category should name it. New cases should cover dialling and sharing from narrowed lists.

Today searchCategory clicks the Welcome screen's imageView2 and opens the directory. It walks the category list and clicks every row whose CategoryDetails name equals the requested name. It then returns the SearchActivity that open finds. If no row matches, nothing is clicked, and the failure shows up later inside open as "no screen started". The comment above the method admits this. For someone reading a red test, that message says nothing about which category name was wrong, so it is the first thing I want to fix.

My fix is to record whether any row matched, and to assert on that with a message that names the category before open is called. It is a tiny change inside the loop: the single-statement if body becomes a block that clicks and sets found. The method comment has to change too, because it now describes the old failure path.

The bigger gap concerns filtered lists. keywordNarrowsByNameAndMayMatchNothing types "cEnTrAl" into txtSearchKeyword, presses btnSearchRecord and checks that the two BANK rows narrow to one. It then checks that position 0 dials tel:5550100202, which shows that clicks use the filtered list's positions. The long-press share is only exercised in searchListsTheCategoryDialsAndShares, on the full MEDICAL list at position 0.

A long-press listener could easily read from the original, unfiltered data while the click listener reads from the filtered data. That is exactly the mismatch a separate listener invites, and no test would catch it today. So I want a case that narrows BANK to "cEnTrAl" and long-presses position 0. The shared text must then be "Name = Central Bank of India and Number = 5550100202". That follows the "Name = … and Number = …" format the existing share assertion already pins, filled with the name and number the keyword test already establishes for that entry.

Take the narrowed BANK list as an example. Under a correct implementation, position 0 is Central Bank of India with number 5550100202. If the long press read the unfiltered list instead, it would share whichever BANK entry comes first in the bundled data. That may well be the other bank, and the new assertion is built to notice.

Both the existing keyword test and the new cases repeat the same two steps: set the EditText text and click the search button. I'll pull those into a static helper, searchFor, which takes the SearchActivity and the keyword. I'll also add a two-argument searchCategory(name, keyword) that opens the category through the one-argument version and then calls searchFor.

The one-argument method stays as it is for callers, so brokenDownloadedDataShowsToastAndCloses and the rest keep working. There the directory still lists BANK, so the new found assertion holds, and the toast and finishing checks are untouched.

In the keyword test, the local EditText variable goes away in favour of searchFor. Every assertion stays, with the same keywords and the same expected counts, names and dial string. The EditText import is still used by the helper.

For the new case I also want to check the chooser itself. The existing comment calls the started intent "the chooser", and a chooser built the usual way carries Intent.ACTION_CHOOSER, so I assert that action before reading EXTRA_INTENT. As a second narrowed example, I open MEDICAL with keyword "shree ganesh". It should match only "Shree Ganesh Medical Store", and a click at position 0 should then dial tel:5550100301, that row's number from the unfiltered assertion. The lowercase keyword also exercises the case-insensitive match again through the new overload.

I'm not adding a test that deliberately asks for a missing category and expects an AssertionError. That would test the helper rather than the app, and the clearer message is enough. I'll also update the file's header comment, since it describes searchCategory only as chaining Welcome, directory and search; it now also narrows by keyword and names a missing category.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk from the Welcome screen into the directory and its category search,
  * the bus timetable and the classifieds, checking what the lists show from the bundled data and
  * what their clicks start. row and text read list rows by asking the adapter for views, and
- * searchCategory chains Welcome, directory and search through Screens.open.
+ * searchCategory chains Welcome, directory and search through Screens.open, optionally narrowing
+ * the result by a keyword through searchFor.
  */
 package com.lanmelio.dhar.directory;
 
@@ -63,16 +64,34 @@
 
 	/**
 	 * Welcome's imageView2 opens the directory; the loop clicks each row whose category name
-	 * equals name, so an unknown name clicks nothing and open fails with "no screen started".
+	 * equals name, and a name that matches no row fails here, naming the category, before any
+	 * screen is awaited.
 	 */
 	SearchActivity searchCategory(String name) {
 		welcome.findViewById(R.id.imageView2).performClick();
 		CategorySelectActivity directory = open(welcome, CategorySelectActivity.class);
 		ListView categories = (ListView) directory.findViewById(R.id.listCategorySelect);
+		boolean found = false;
 		for (int i = 0; i < categories.getCount(); i++)
-			if (((CategoryDetails) categories.getItemAtPosition(i)).getName().equals(name))
+			if (((CategoryDetails) categories.getItemAtPosition(i)).getName().equals(name)) {
 				categories.performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue("no category named " + name, found);
 		return open(directory, SearchActivity.class);
+	}
+
+	/** Opens the category as searchCategory(name) does, then narrows its list to the keyword. */
+	SearchActivity searchCategory(String name, String keyword) {
+		SearchActivity search = searchCategory(name);
+		searchFor(search, keyword);
+		return search;
+	}
+
+	/** Types the keyword into txtSearchKeyword and presses btnSearchRecord. */
+	static void searchFor(SearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.txtSearchKeyword)).setText(keyword);
+		search.findViewById(R.id.btnSearchRecord).performClick();
 	}
 
 	@Test
@@ -118,11 +137,9 @@
 	public void keywordNarrowsByNameAndMayMatchNothing() {
 		SearchActivity search = searchCategory("BANK");
 		assertEquals(2, search.getListView().getCount());
-		EditText keyword = (EditText) search.findViewById(R.id.txtSearchKeyword);
 		// Mixed case still matches, so the keyword compare ignores case; the two BANK rows narrow
 		// to one.
-		keyword.setText("cEnTrAl");
-		search.findViewById(R.id.btnSearchRecord).performClick();
+		searchFor(search, "cEnTrAl");
 		assertEquals(1, search.getListView().getCount());
 		assertEquals("Central Bank of India", text(row(search.getListView(), 0), R.id.name));
 		// Positions now refer to the filtered list: position 0 dials the matching entry's number.
@@ -130,9 +147,27 @@
 		assertEquals("tel:5550100202", shadowOf(search).getNextStartedActivity().getDataString());
 		// A keyword that matches a MEDICAL entry's name gives no rows here, so the search stays
 		// inside the chosen category.
-		keyword.setText("Medical");
-		search.findViewById(R.id.btnSearchRecord).performClick();
+		searchFor(search, "Medical");
 		assertEquals(0, search.getListView().getCount());
+	}
+
+	@Test
+	public void narrowedListDialsAndSharesTheShownEntry() {
+		SearchActivity search = searchCategory("BANK", "cEnTrAl");
+		ListView list = search.getListView();
+		assertEquals(1, list.getCount());
+		// Position 0 of the narrowed list is Central Bank of India whatever its place among the
+		// BANK rows, so the long press must share that entry and not the first unfiltered one.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		Intent chooser = shadowOf(search).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Name = Central Bank of India and Number = 5550100202", share.getStringExtra(Intent.EXTRA_TEXT));
+		// The keyword overload also narrows in lower case; the one MEDICAL match dials its number.
+		SearchActivity medical = searchCategory("MEDICAL", "shree ganesh");
+		assertEquals(1, medical.getListView().getCount());
+		medical.getListView().performItemClick(null, 0, 0);
+		assertEquals("tel:5550100301", shadowOf(medical).getNextStartedActivity().getDataString());
 	}
 
 	@Test
